The install flow for the cache battery pack never asks which card type is present. If no card type has been chosen on the same object, because removal has not run or ended with no selection, install silently opens with the 2780 panel, which may be wrong for the machine.

Install should ask for the card type whenever none is known, then continue with the matching panels. If neither type is selected, install should end, as removal does. An answer given in either flow should be remembered for later installs on that object. When removal has settled the type, nothing changes.

The two flows share one piece of state, the boolean is2757_. Removal opens with PBSF2IOCardTypeSelect and sets the field from the radio button the user picks. Install reads the field when it is called with null and opens with either PBSF2RackInstallCacheBatteryPack10 or PBSF2Install2780CacheBatteryPack10. That works as long as removal has run on the same object and the user has made a choice there.

The weakness is that false carries two meanings. It is the value after the user selects the second radio button, and it is also the initial value before anyone has been asked. Install cannot tell these apart, so an unanswered question is treated as a 2780 answer. The comment on the field says as much: while it is false, install opens with the 2780 panel. A person with the other card then gets replacement instructions for the wrong hardware, with no hint that a guess was made.

There are two ways to reach that state from the code. One is starting install on a fresh object, for instance if the steps are resumed separately from removal; whether the surrounding framework does that still has to be checked, but the class accepts it without complaint. The other is going through removal's selection panel with neither button selected, which ends removal and leaves the field as it was.

What I need is a third state, "not known yet". I could turn is2757_ into a Boolean or a small enumeration, but the class declares a serialVersionUID, so instances are probably serialized somewhere. Changing the type of an existing field under the same serialVersionUID makes old streams incompatible. A second boolean, cardTypeRecorded_, leaves the existing field alone. Java serialization tolerates an added field: an older stream gives it the default, false, and an older class reading a newer stream ignores it.

The consequence for an object saved before the field exists is that install asks for the type even if removal had already recorded it. That costs one extra panel and leads to the right instructions, so I accept it. Making the new field transient would be worse, because the recorded mark would be lost on every round trip while is2757_ survived, and install would ask again needlessly.

For the question itself I reuse PBSF2IOCardTypeSelect, which removal already shows and whose two button methods are already called here. A separate install-only panel would duplicate it. Throwing an exception when no type is known is the other option, but these methods answer with a bean or null, and a user who can simply be asked should be asked.

Both flows then have to interpret the same bean. Copying the first/second/neither test into install would leave two places that must agree on which button means which card, so I put it in a private method, recordCardType. It sets is2757_, marks the type as recorded, and returns true; with neither button selected it returns false and touches nothing. The first button is still tested before the second, so the precedence is the same as now. Removal uses the result to pick its first panel or null.

Install picks its opening panel in two situations now: straight away when the type is known, and after the selection panel when it is not. That choice goes into getFirstInstallPanel, so both routes give the same bean. The remark that the 2780 path is a single panel belongs there too, since it explains what follows from each result.

Take a fresh object and call getNextInstallBean(null). Under the present lines is2757_ is false, so the result is a PBSF2Install2780CacheBatteryPack10. Under the new lines cardTypeRecorded_ is false, so the result is a PBSF2IOCardTypeSelect. Passing that bean back with the first button selected gives a PBSF2RackInstallCacheBatteryPack10, and from there the flow goes on to PBSF4RackInstallCacheBatteryPack20 through the branch that already exists. With today's code, passing the selection bean to install matches no branch and gives null.

Now take an object on which removal has seen the second button. is2757_ is false and the type is recorded, so getNextInstallBean(null) returns a PBSF2Install2780CacheBatteryPack10, exactly as it does today. After the first button in removal it returns a PBSF2RackInstallCacheBatteryPack10, also as today. The ordinary remove-then-install sequence therefore sees no extra panel.

The case with neither button selected in install needs a decision. Removal returns null there and ends, and I follow that convention instead of falling back to a default, since a default is the very guess I want to get rid of. Showing the selection again until it is answered is conceivable, but it would make the same panel behave differently in the two flows. Because nothing is recorded, calling install again with null asks again.

An answer given during install is recorded just like one given during removal, so a second install on the same object goes directly to its panel. Somebody who picked the wrong type in install can correct it through removal, which keeps asking every time it starts and overwrites the recorded value. If removal is restarted and left without a selection, an earlier recorded choice stays, which matches how is2757_ behaves now. The comments that say removal must come first, and that false leads to the 2780 panel, stop being true and have to be rewritten.

A test should pin down the fresh-object case, both answers given in install, and the neither case followed by another null call. It should also cover removal with each button followed by install, to show that no question appears there, and removal with neither button followed by install, to show that one does. Removal's own results for the three selections deserve a check as well, because that branch now goes through the shared method. One point to confirm outside this class is that whatever drives the install steps can present PBSF2IOCardTypeSelect in that flow; it probably can, since it treats every step as a CommonDataBean.

@@ -2,9 +2,9 @@
  * Steps through a concurrent cache battery pack replacement as chains of panel beans. Each method
  * starts from null and chooses each next bean from the type of the previous one. The remove flow
  * asks for a card type, records the choice in is2757_, and follows one of two removal chains. The
- * install flow reads that field to pick its first panel, so removal must run before install on the
- * same object for the choice to carry over. Setting and resetting the service position use the
- * rack cover and position panels.
+ * install flow reuses a choice recorded on the same object to pick its first panel, and asks for
+ * the card type itself when none has been recorded. Setting and resetting the service position use
+ * the rack cover and position panels.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -34,10 +34,16 @@
 	static final long serialVersionUID = -7615212852076612691L;
 
 	/**
-	 * Stays false until the remove flow sees the first radio button; while it is false, install
-	 * opens with the 2780 panel.
+	 * True after the first radio button was selected on the card type panel, false after the
+	 * second. Means nothing until cardTypeRecorded_ is true.
 	 */
 	private boolean is2757_ = false;
+
+	/**
+	 * Stays false until the remove or the install flow sees a selected radio button; while it is
+	 * false, install opens with the card type panel.
+	 */
+	private boolean cardTypeRecorded_ = false;
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// Opens with the power-on removal panel, but a power-off removal bean is accepted as well.
@@ -56,23 +62,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the card type each time removal starts, even if one is already recorded, so a wrong
+	 * choice can be corrected by starting removal again.
+	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		CommonDataBean next = null;
 		if (pb == null) {
 			next = new PBSF2IOCardTypeSelect();
 		} else if (pb instanceof PBSF2IOCardTypeSelect) {
-			// The first button sets is2757_ and selects the chain of SF2 rack remove 20, SF4 30
-			// and SF2 40. The second clears it and selects the 2780 chain of 20, 30 and 40. With
-			// neither selected, the field keeps its value and removal ends.
-			if (((PBSF2IOCardTypeSelect) pb).isFirstRadioButtonSelected()) {
-				this.is2757_ = true;
+			// The first button selects the chain of SF2 rack remove 20, SF4 30 and SF2 40. The
+			// second selects the 2780 chain of 20, 30 and 40. With neither selected, an earlier
+			// choice keeps its value and removal ends.
+			if (!recordCardType((PBSF2IOCardTypeSelect) pb)) {
+				next = null;
+			} else if (this.is2757_) {
 				next = new PBSF2RackRemoveCacheBatteryPack20();
-			} else if (((PBSF2IOCardTypeSelect) pb)
-					.isSecondRadioButtonSelected()) {
-				this.is2757_ = false;
+			} else {
 				next = new PBSF2Remove2780CacheBatteryPack20();
-			} else {
-				next = null;
 			}
 		} else if (pb instanceof PBSF2RackRemoveCacheBatteryPack20) {
 			next = new PBSF4RackRemoveCacheBatteryPack30();
@@ -88,15 +95,24 @@
 		return next;
 	}
 
+	/**
+	 * Opens with the install panel for the recorded card type. If removal has not run on this
+	 * object, or ended without a selection, the card type is asked for first.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		CommonDataBean result = null;
 		if (pb == null) {
-			// On the 2780 path, install is one panel: its bean matches no branch below, so the
-			// next call returns null. The other path adds the SF4 install panel 20.
-			if (this.is2757_) {
-				result = new PBSF2RackInstallCacheBatteryPack10();
+			if (this.cardTypeRecorded_) {
+				result = getFirstInstallPanel();
 			} else {
-				result = new PBSF2Install2780CacheBatteryPack10();
+				result = new PBSF2IOCardTypeSelect();
+			}
+		} else if (pb instanceof PBSF2IOCardTypeSelect) {
+			// With neither button selected, install ends, as removal does.
+			if (recordCardType((PBSF2IOCardTypeSelect) pb)) {
+				result = getFirstInstallPanel();
+			} else {
+				result = null;
 			}
 		} else if (pb instanceof PBSF2RackInstallCacheBatteryPack10) {
 			result = new PBSF4RackInstallCacheBatteryPack20();
@@ -120,4 +136,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the card type selected on the given panel, for this flow and for later installs.
+	 * Returns false, and leaves an earlier choice as it is, when neither button is selected.
+	 */
+	private boolean recordCardType(PBSF2IOCardTypeSelect select) {
+		if (select.isFirstRadioButtonSelected()) {
+			this.is2757_ = true;
+		} else if (select.isSecondRadioButtonSelected()) {
+			this.is2757_ = false;
+		} else {
+			return false;
+		}
+		this.cardTypeRecorded_ = true;
+		return true;
+	}
+
+	/**
+	 * Picks the first install panel for the recorded card type. On the 2780 path, install is one
+	 * panel: its bean matches no branch in getNextInstallBean, so the next call returns null. The
+	 * other path adds the SF4 install panel 20.
+	 */
+	private CommonDataBean getFirstInstallPanel() {
+		if (this.is2757_) {
+			return new PBSF2RackInstallCacheBatteryPack10();
+		} else {
+			return new PBSF2Install2780CacheBatteryPack10();
+		}
+	}
 }
